When a peer's certificate list is turned into a chain, the certificates are linked in exactly the order they arrived. Peers often send intermediates out of order or put the root before the intermediate. Such a chain then links each certificate to something other than its issuer, and path building and validation over it fail even though every certificate needed is present. Chains built from peer certificates should come out in issuer order, with the peer's own certificate still first and no certificate dropped. Chains that are already in order should come out unchanged.

The class describes itself as one certificate of a chain, "linked to its issuer's entry". The static factory `of(Certificate[])` does not honour that. It wraps each certificate's DER encoding in a new entry and attaches each one after the last entry of the chain built so far, so the linked order is exactly the array order. Whatever follows an entry through `next` is assumed to be its issuer, but nothing checks it.

This matters because of how the result is used. In the program, `SslSession` and `SslSocket` pass a peer's certificates through `of`, and the resulting chain reaches `verifyPeer`. `CertificateValidator` then builds its path from `chain.toChain()`. A path handed to the JCA validator has to be in subject-to-issuer order. Take a server that sends its leaf, then the root, then the intermediate. Today that gives the chain leaf → root → inter, and the validator sees a path where the leaf's successor did not sign it. Validation fails although the data is complete. Servers are often configured with their bundle in the wrong order, so this is a real gap and not a corner case.

I want `of` to link the certificates by issuer. The first certificate stays first, because in TLS the sender's own certificate always leads the list. The leaf is the one thing the order reliably tells us. From there I repeatedly look for the certificate whose subject equals the current last entry's issuer, attach it, and continue from it. I stop when the current entry names itself as issuer, or when no remaining certificate matches. Anything left over is appended at the end in the order it was sent, so no certificate the peer supplied is lost. That matters because later code may still want the extras, for example cross-certificates.

Matching is by name only: the issuer principal of one certificate against the subject principal of the candidate. I deliberately do not check signatures here. Validation is the validator's job, and this step only needs to present the certificates in the order a path has. When two candidates share a subject, as with a key rollover, the first in received order wins. A stricter choice would put this class in the business of trust decisions, which it is not.

To support this, the entry gains two small package-private predicates. `isIssuedBy(CertificateEntry)` compares this certificate's issuer with the other's subject. `isSelfIssued()` is `isIssuedBy(this)`. Both parse through the existing lazily cached `certificate()`. If parsing fails they answer false, the same way `serves` swallows a `CertificateException`. I compare `X500Principal` objects rather than name strings, because principal equality works on the canonical form and is not fooled by spacing or case differences in attribute values. That needs an import of `javax.security.auth.x500.X500Principal`. Taking a match out of the pool while scanning needs `java.util.Iterator`.

Keeping `of`'s signature and exceptions intact is important. Today it throws `CertificateEncodingException` from `getEncoded()` on the first bad certificate, after linking the ones before it. The new version still encodes every certificate up front in array order, so the same certificate raises the same exception. Parsing, which could throw a general `CertificateException`, happens only inside the predicates, which catch it. An unparsable certificate simply never matches and lands among the leftovers in sent order. If the leaf itself cannot be parsed, `isSelfIssued` is false and no candidate matches, so the loop stops at once. Every other certificate is then appended in array order, which is exactly today's result. A null or empty array still yields null.

Termination is easy to argue. Each pass through the loop removes one entry from the pool or breaks, so even a pair of cross-certificates that name each other cannot make it spin. Because each matched issuer leaves the pool, no entry can be linked twice. I attach with `attachTo(last, true)`. `last.next` is always null at that point, so the direct form appends without walking the whole chain each time, as the current code does with `attachTo(first, false)`. The duplicate check inside `attachTo` still runs over the short tail from `last` and cannot fire, since every entry is new.

Consider the example above: leaf with subject CN=srv and issuer CN=Inter, root with CN=Root issued by CN=Root, inter with CN=Inter issued by CN=Root. Today `of` yields srv → Root → Inter. With the new lines the leaf stays first and the issuer of srv is found in the intermediate. The intermediate's issuer CN=Root is found in the root, and the root is self-issued, so the loop ends with the pool empty. The chain is srv → Inter → Root. For an already ordered list such as leaf, inter, root, each lookup finds the next array element, so the result is identical to today.

Some edge cases need care. A self-signed leaf stops the loop immediately, and everything else follows in received order, as today. A duplicated intermediate, as in leaf, inter, inter, links the first copy. The lookup for the copy's issuer then finds nothing, because the second copy's subject is Inter and not Root, so the duplicate is appended at the end. That too matches the current order. A chain that ends at an intermediate, with no root sent, stops when no issuer is found, with nothing left over.

I considered doing the reordering in `CertificateValidator` instead, just before building the path. But the class comment promises issuer linkage for every chain. `BaseAuthenticator` and others walk `next` as "the issuer" too, so the invariant belongs where chains from peers are built. I also considered reordering inside `toChain()`. That would silently rewrite key-store chains that were assembled deliberately, and the task is only about what peers send. The class comment gets a sentence saying that chains built from a peer's certificates are put in issuer order, and `of` gets a comment describing the rule.

A test should pin down a few things. An ordered chain comes back in the same order. A shuffled leaf/root/inter list comes back as leaf/inter/root. The first certificate always stays first, even when it is not the one nothing else issues. Unmatched and unparsable certificates keep their relative order at the tail. A null or empty array still returns null. `isIssuedBy` should also answer false for null and for a certificate whose subject differs from the issuer name.

@@ -11,12 +11,16 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * One certificate of a chain, in DER form, linked to its issuer's entry; the
  * first entry of a chain may hold the private key (PKCS#8) that goes with it.
- * Key stores and authenticators keep flags on their entries.
+ * Key stores and authenticators keep flags on their entries. Chains built
+ * from a peer's certificates are put in issuer order.
  */
 public class CertificateEntry {
     private final byte[] encoded;
@@ -71,6 +75,27 @@
         return certificate;
     }
 
+    /**
+     * Whether the given entry holds the certificate that issued this one: its
+     * subject names this certificate's issuer. Signatures are not checked here.
+     */
+    boolean isIssuedBy(CertificateEntry issuer) {
+        if (issuer == null) {
+            return false;
+        }
+        try {
+            X500Principal name = certificate().getIssuerX500Principal();
+            return name.equals(issuer.certificate().getSubjectX500Principal());
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /** Whether this certificate names itself as its issuer, as a root does. */
+    boolean isSelfIssued() {
+        return isIssuedBy(this);
+    }
+
     boolean hasKey() {
         return keyData != null;
     }
@@ -100,16 +125,47 @@
         return chain.toArray(new X509Certificate[chain.size()]);
     }
 
+    /**
+     * Builds a chain from certificates as a peer sent them. The first one stays
+     * first; the others follow in issuer order, each after the certificate it
+     * issued, whatever order they came in. Certificates that issue nothing in
+     * the chain, or that cannot be parsed, follow at the end in the order they
+     * were sent.
+     */
     static CertificateEntry of(Certificate[] chain) throws CertificateEncodingException {
-        CertificateEntry first = null;
-        for (int i = 0; chain != null && i < chain.length; i++) {
-            CertificateEntry entry = new CertificateEntry(chain[i].getEncoded(), null);
-            if (first == null) {
-                first = entry;
-            } else {
-                entry.attachTo(first, false);
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        List<CertificateEntry> pool = new ArrayList<CertificateEntry>();
+        for (int i = 0; i < chain.length; i++) {
+            pool.add(new CertificateEntry(chain[i].getEncoded(), null));
+        }
+        CertificateEntry first = pool.remove(0);
+        CertificateEntry last = first;
+        while (!last.isSelfIssued()) {
+            CertificateEntry issuer = takeIssuer(pool, last);
+            if (issuer == null) {
+                break;
             }
+            issuer.attachTo(last, true);
+            last = issuer;
+        }
+        for (CertificateEntry rest : pool) {
+            rest.attachTo(last, true);
+            last = rest;
         }
         return first;
     }
+
+    /** Removes and returns the first entry of the pool that issued the subject. */
+    private static CertificateEntry takeIssuer(List<CertificateEntry> pool, CertificateEntry subject) {
+        for (Iterator<CertificateEntry> it = pool.iterator(); it.hasNext();) {
+            CertificateEntry candidate = it.next();
+            if (subject.isIssuedBy(candidate)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
